Screens built on this activity have no way to give their whole area to content. The class contains code to hide the system bars, but it is private, nothing in the class offers it, and there is no way back from it; the action bar would stay in place anyway.

Let a screen switch full-screen display on and off and ask whether it is on. It should cover the action bar, its shadow and the system bars, and leaving it should put them back as they were. Back should leave full screen before doing anything else. The state should survive recreation and a temporary loss of window focus.

The starting point is hideSystemUi. It sets the low-profile, hide-navigation and fullscreen flags on the decor view, but it is private and I find no use for it inside this class, so a subclass cannot reach it. It also covers only half of what a full-screen display means: the system bars would go while the action bar and its shadow stay. There is no counterpart that clears the flags either. What is missing is a mode with an entry, an exit and a remembered state, not just a wider access modifier on the existing method.

Making hideSystemUi protected would be the smallest step, but every screen would then have to hide the bar itself, remember to restore it, and deal with recreation and focus. That is the same bookkeeping repeated in each subclass. I prefer one public switch, setFullScreenMode, with isFullScreenMode beside it. The query matters because the user can leave the mode with the back key, so a screen that keeps its own boolean would drift out of step. The mode is off by default, so BaseHJWebViewActivity, which calls super.onCreate from its own onCreate, compiles as before and sees no full-screen behaviour unless it asks for it.

The existing call also assigns the flag set outright. If a screen has already set the stable-layout flag, value 256, on the decor view, hideSystemUi replaces it with 7, the sum of the three flags, and the 256 is lost. With the new lines the three flags are combined with the current value, giving 263, and leaving the mode masks them out again, giving 256. I keep the same three flags and gather them in one constant, so entry and exit cannot disagree about which bits belong to the mode. One limit remains: if a screen had set one of these three flags itself beforehand, leaving full screen clears it too.

For the action bar I use the GONE visibility rather than INVISIBLE, because an invisible bar would keep its height and the content would gain nothing. The content container is probably positioned relative to the bar, so it should move up when the bar is gone; that depends on the layout resource and should be checked on a device. The shadow gets the same treatment through its own id, since I cannot assume it sits inside the bar. A subclass that supplies a different layout must keep both ids for the mode to work.

Leaving the mode must not simply make both views visible. A screen may have hidden the shadow on purpose, and forcing it to VISIBLE would change its look after one trip through full screen. So entry records both visibilities and exit puts them back. With the bar at VISIBLE (0) and the shadow at GONE (8), entering makes both 8, and leaving gives 0 and 8 again. The recording has to happen only on the real transition: a second request to enter would otherwise record 8 for the bar, and it would never return. A visibility changed by a screen while the mode is on is overwritten on exit, which I accept as the simple rule.

A repeated request to enter still has a use, though. These flags are not sticky: with navigation hidden, the platform clears them on the first touch and shows the system bars again. I leave that alone, since it gives the user access to navigation and the file does not use the newer immersive flags, which may be above the platform level it is built against. The action bar stays away, because the mode is still on. Calling the setter with true again therefore hides the system bars once more and stops before touching the recorded visibilities.

Window focus is the other way the flags are lost. After a dialog closes or the user returns from another screen, the system bars may be showing while the mode is still on. Reapplying the flags whenever the window gains focus and the mode is on covers both cases. With the mode off, the focus callback does nothing beyond calling the superclass.

The back key is the natural exit, since full screen also removes whatever back icon the bar carries. In the mode, back switches it off and goes no further; the next press reaches super.onBackPressed as it does today. A subclass that overrides onBackPressed without calling super does not get this, and has to handle the mode itself.

For recreation, I save a single boolean and restore it in onRestoreInstanceState rather than in onCreate. That callback runs after the subclass has finished its own onCreate, so the visibilities recorded are the ones the screen really chose. It also settles a conflict: if a screen always enters full screen in onCreate, but the user had left it before rotating, the saved false wins and the mode stays off. If the key is absent, the current state is kept. The recorded visibilities need no saving, because the rebuilt screen provides them afresh.

The setter looks up views, so it is only valid once onCreate has built the layout, and its comment should say so, much as setActionBarHeight documents its opposite constraint. Tests should pin down the round trip with a hidden shadow, entering twice and then leaving once, preservation of an unrelated system flag, back being consumed once and then passed on, and recreation with the mode on and with it off after an entry in onCreate.

@@ -3,6 +3,8 @@
  * by resource id, and sizes the bar. createActionBarHolder runs inside the base onCreate, so the
  * bar height comes from computeActionBarHeight at that moment. onCreate then hides the left text
  * and the back text, and leaves the left icon invisible but still taking space.
+ * Full-screen mode takes away the bar, its shadow and the system bars; it is off by default,
+ * survives recreation, and ends through setFullScreenMode(false) or the back key.
  */
 package com.quavivik.acionbar;
 
@@ -17,6 +19,16 @@
 
 public class ActionBarActivity extends AbsActionBarActivity{
 
+	private static final String STATE_FULL_SCREEN = "action_bar_activity_full_screen";
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	private boolean fullScreenMode;
+	// Visibilities found on entering full screen, put back on leaving it.
+	private int barVisibility;
+	private int shadowVisibility;
+
 	/**
 	 * Bar height passed to dip2px; 0 selects the default of 48.
 	 */
@@ -28,6 +40,19 @@
         getActionBarHolder().getActionText().setVisibility(View.GONE);
         getActionBarHolder().getBackText().setVisibility(View.GONE);
         getActionBarHolder().getActionIcon().setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the saved state wins over a mode set there.
+        setFullScreenMode(savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreenMode));
     }
 
     @Override
@@ -68,15 +93,36 @@
         getActionBarHolder().getActionText().setVisibility(View.GONE);
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullScreenMode) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenMode) {
+            setFullScreenMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void addSuperContent(int res){
     	((ViewGroup)findViewById(R.id.super_base_content)).addView(getLayoutInflater().inflate(res, null));
     }
 
 	private void hideSystemUi() {
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LOW_PROFILE
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+	}
+
+	private void showSystemUi() {
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
 	}
 
 	/**
@@ -92,4 +138,34 @@
 		// height yields dip2px(48).
 		return DisplayUtils.dip2px(actionBarHeight == 0 ? 48.0F : actionBarHeight);
 	}
+
+	public boolean isFullScreenMode() {
+		return fullScreenMode;
+	}
+
+	/**
+	 * Must be called after super.onCreate, once the layout exists. Passing true again hides
+	 * system bars that a touch has brought back.
+	 */
+	public void setFullScreenMode(boolean enabled) {
+		if (enabled) {
+			hideSystemUi();
+		}
+		if (enabled == fullScreenMode) {
+			return;
+		}
+		fullScreenMode = enabled;
+		View bar = findViewById(R.id.base_action_bar);
+		View shadow = findViewById(R.id.action_bar_shadow);
+		if (enabled) {
+			barVisibility = bar.getVisibility();
+			shadowVisibility = shadow.getVisibility();
+			bar.setVisibility(View.GONE);
+			shadow.setVisibility(View.GONE);
+		} else {
+			showSystemUi();
+			bar.setVisibility(barVisibility);
+			shadow.setVisibility(shadowVisibility);
+		}
+	}
 }
